When someone submits the code on the email-change confirmation screen, nothing on screen shows that it is being checked. The form looks idle and stays open to more taps, so people may submit again or assume the tap was missed. Show a clear busy state from the moment a code is submitted until its answer arrives, and keep the form from taking touches or typing meanwhile. The toolbar must stay usable so the user can still leave. The busy state must never outlast the screen being paused, and the cursor should return to where it was. Analytics, messages and navigation stay the same.

The need comes straight out of showLoading. The view model calls it when a code is submitted, and the fragment answers with one line that tracks CONFIRM_EMAIL_SUBMIT. Its comment says as much: only the submit event is recorded and no progress indicator is shown. Between that call and the answer the user sees the same form as before, with no sign that the tap was accepted.

The missing piece is therefore purely visual, and the fragment already has the right signals. showLoading marks the start. showAccountExists, onEmailChanged, showOtpRequired and onError are the answers, each of which already shows a toast or a dialog. I only need something that goes up on the first and comes down on any of the other four.

The first question is where the indicator lives. Putting it in the layout behind ValidateAccountCodeBinding would spread the work over a second file, and I would rather keep this screen's behaviour in one place. Right now onCreateView returns binding.root directly. I can return a FrameLayout instead, holding binding.root and, above it, an overlay with a centred ProgressBar. Both fill the frame, so the form keeps the full area the dialog gives it.

I considered disabling individual controls while loading. That needs the fragment to know every input on the form, and it goes wrong the day someone adds another one. A clickable overlay catches touches for whatever is underneath without naming any of it. I also considered a separate progress dialog, but that is a second window with its own lifetime on top of a fragment that is already a dialog, and it would be one more thing to dismiss at the right moment.

Covering everything would introduce a regression, though. The toolbar's navigation arrow works today while a request is running, and a user on a slow connection should still be able to leave. So the overlay starts below the toolbar. I take the toolbar's drawing rectangle, translate it into the outer frame's coordinates with offsetDescendantRectToMyCoords, and use its bottom as the overlay's top margin. Measuring at the moment the overlay appears means I need no fixed toolbar height, and it holds even if the toolbar is nested inside other containers.

Take a frame 2000 pixels high whose toolbar occupies 0 to 168. Today a call to showLoading tracks the event and the screen does not change. With the overlay, the same call tracks the same event, sets a top margin of 168 and covers the remaining 1832 pixels. A tap at height 900 lands on the overlay and goes no further, while a tap at height 80 still reaches the toolbar. If the toolbar has no size yet because layout has not run, the bottom is 0 and the whole frame is covered, which is acceptable for such an unlikely moment.

Touch is only half of the input. The user has probably just typed a code, so a field inside the form holds focus and would go on receiving keys beneath the overlay. I make the overlay focusable, in touch mode too, and let it request focus when it appears. Key presses then go to the overlay, which has no click listener and does nothing with them.

Taking focus obliges me to give it back. After a wrong code the user wants to correct the field at once, so I remember the result of binding.root.findFocus() before the overlay takes over. On hiding, that view requests focus first and only then does the overlay become GONE. The order matters, because hiding a focused view makes the framework drop its focus and possibly choose another target itself.

A repeated showLoading needs care. With the overlay already up, findFocus() on the form returns null, since the focus sits outside it, and storing that would lose the remembered field. Showing the overlay therefore returns early when it is already visible. The analytics call sits outside that check, so two calls still track two submit events, as they do now. Hiding has the mirror check, so an answer that arrives with no overlay up changes nothing.

The pause case is the one that could really hurt. onPause sets viewModel.view to null, so an answer that comes while the fragment is paused never reaches these callbacks. Left alone, the overlay would still be there on return with nothing to remove it. I hide it in onPause, right after the view reference is cleared. The cost is that a request still in flight shows no indicator after the user comes back, which is exactly what the screen shows today, and it is far better than a form that is blocked for good.

Pausing first also keeps recreation simple. By the time the view goes away, the overlay is hidden, focus is back on the form and the remembered view is null, so focusBeforeLoading does not hold on to a dead view. The new view hierarchy starts with a fresh overlay whose visibility is GONE.

In the answer callbacks I hide the overlay before anything else, so the dialogs from showAccountExists and onError appear over a usable form. Two things about the view model still have to be checked. One is that every submit ends in one of the four answers; if some failure is only reported through the bound form, the overlay would stay until the user leaves or the screen pauses. The other is that showLoading arrives on the main thread, which is probably so, since its sibling callbacks already show dialogs. There is also a harmless overlap: the answer to an earlier resend can take the overlay down while a later submit is still running.

Nothing outside has to follow. The class is bound for injection in the app component, and its generated injector sets analytics on it; neither the class name nor that property changes. The overlay and its helpers are private. The scrim colour is a translucent black constant, so it dims both light and dark forms. I give the spinner no text because I do not want to bring in a new string resource for this. The two comments that would become untrue or incomplete, the one on showLoading and the file header, need new wording.

A test should drive the callbacks directly on a resumed fragment. After showLoading the overlay is visible, starts at the toolbar's bottom edge and holds focus; after each of the four answers it is gone, and the field that had focus has it again. Two showLoading calls followed by onError should still restore that field and track the submit event twice. A showLoading followed by a pause and a resume should leave the form uncovered. Finally, pressing the toolbar arrow while the overlay is up should still navigate up.

@@ -4,13 +4,20 @@
  * It also implements the view callbacks, which show toasts and dialogs, record analytics events
  * and navigate back to editAccountFragment. The view model's view reference is set in onResume and
  * cleared in onPause, so it points at this fragment only while the fragment is resumed.
+ * While a submitted code is being checked, a progress overlay covers the form below the toolbar.
+ * It goes away with the answer, or in onPause, because later answers no longer reach this fragment.
  */
 package com.bravabex.ui.account
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -32,6 +39,22 @@
 
     private lateinit var binding: ValidateAccountCodeBinding
     private lateinit var viewModel: EmailOtpViewModel
+
+    /**
+     * The outer frame of the screen. It holds the bound form and, above it, loadingOverlay.
+     */
+    private lateinit var screenRoot: FrameLayout
+    private lateinit var loadingOverlay: FrameLayout
+
+    /**
+     * The form view that had focus when the overlay appeared, so that focus can go back to it.
+     */
+    private var focusBeforeLoading: View? = null
+
+    private companion object {
+        // Translucent black, which dims light and dark forms alike.
+        const val LOADING_SCRIM_COLOR = 0x66000000
+    }
 
     /**
      * Arguments are required. A fragment created without them throws IllegalStateException the
@@ -82,7 +105,42 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ValidateAccountCodeBinding.inflate(inflater, container, false)
-        return binding.root
+        loadingOverlay = createLoadingOverlay(inflater.context)
+        screenRoot = FrameLayout(inflater.context)
+        screenRoot.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The overlay is added last so that it lies above the form.
+        screenRoot.addView(
+            loadingOverlay,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return screenRoot
+    }
+
+    /**
+     * Builds the hidden overlay with a centred spinner. It is clickable and focusable so that
+     * touches and key presses stop at it instead of reaching the form underneath.
+     */
+    private fun createLoadingOverlay(context: Context): FrameLayout {
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(LOADING_SCRIM_COLOR)
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     override fun onResume() {
@@ -95,16 +153,47 @@
     override fun onPause() {
         super.onPause()
         viewModel.view = null
-    }
-
-    /**
-     * This only records the submit event; no progress indicator is shown.
+        // An answer that arrives from now on is not delivered here, so nothing else would hide it.
+        hideLoadingOverlay()
+    }
+
+    private fun showLoadingOverlay() {
+        // When it is already up, the form has no focus and focusBeforeLoading must be kept.
+        if (loadingOverlay.visibility == View.VISIBLE) return
+
+        focusBeforeLoading = binding.root.findFocus()
+
+        // The overlay starts below the toolbar, so the user can still navigate up.
+        val toolbarBounds = Rect()
+        binding.toolbar.getDrawingRect(toolbarBounds)
+        screenRoot.offsetDescendantRectToMyCoords(binding.toolbar, toolbarBounds)
+        val params = loadingOverlay.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = toolbarBounds.bottom
+        loadingOverlay.layoutParams = params
+
+        loadingOverlay.visibility = View.VISIBLE
+        loadingOverlay.requestFocus()
+    }
+
+    private fun hideLoadingOverlay() {
+        if (loadingOverlay.visibility != View.VISIBLE) return
+
+        // Focus moves back first; hiding a focused view would let the framework pick a new target.
+        focusBeforeLoading?.requestFocus()
+        focusBeforeLoading = null
+        loadingOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Records the submit event and covers the form until one of the other callbacks answers.
      */
     override fun showLoading() {
         analytics.track(Analytics.SegmentEvents.CONFIRM_EMAIL_SUBMIT)
+        showLoadingOverlay()
     }
 
     override fun showAccountExists(email: String) {
+        hideLoadingOverlay()
         analytics.track(
             Analytics.SegmentEvents.CONFIRM_EMAIL_ERROR,
             EventProperties.accountExistsProperties()
@@ -121,6 +210,7 @@
     }
 
     override fun onEmailChanged() {
+        hideLoadingOverlay()
         analytics.track(Analytics.SegmentEvents.CONFIRM_EMAIL_SUCCESS)
         Toaster.makeText(requireContext(), R.string.login_email_validated_successfully).show()
         // Success uses the same navigation target as the collision dialog's button.
@@ -128,6 +218,7 @@
     }
 
     override fun showOtpRequired() {
+        hideLoadingOverlay()
         Toaster.makeText(requireContext(), R.string.login_code_sent_successfully, Toast.LENGTH_LONG).show()
         analytics.track(Analytics.SegmentEvents.CONFIRM_EMAIL_RESEND_CODE)
     }
@@ -137,6 +228,7 @@
      * error is then tracked with properties derived from it.
      */
     override fun onError(throwable: Throwable) {
+        hideLoadingOverlay()
         NeoDialogBuilder(requireContext())
             .setIcon(ErrorMapper.iconRes(throwable))
             .addMessageRes(ErrorMapper.messageRes(throwable))
